When a layout is inflated with attachToRoot set, listeners of ObservableLayoutInflater are handed the parent, not the views that were just created. A listener that walks the reported tree therefore revisits every child the parent already held, and it cannot tell which ones are new. A listener should be able to choose, at registration, to be told only about the views an attaching inflation added to the parent. Listeners registered as they are today must keep receiving exactly what they receive now, removal must work for both kinds, and cloned inflaters must honour the choice too.

The inflate override calls super.inflate and passes the returned view to every listener. What super.inflate returns depends on the arguments. Without a parent, or with attachToRoot false, it is the root of the freshly inflated layout. With a parent and attachToRoot true, it is the parent itself. The callback carries a single View, so a listener cannot tell these two situations apart, let alone find the new part of the tree.

Take a LinearLayout that already holds two rows, into which a third row is inflated with attachToRoot true. Today each listener gets one call with the LinearLayout, which now has three children, two of them old. If the parent is filled row by row, the first row is covered again by every later inflation. A listener that does setup work on each view in the tree has to keep its own record of what it has already handled.

Only the inflate override sees the parent both before and after the views go in, so the distinction has to be made there. I take the parent's children before calling super.inflate, and afterwards I keep those that were not among them. In the example, a listener that opted in gets one call with the third row. If the layout is a merge with two TextViews, it gets two calls, one per TextView, because the parent gained two direct children.

Comparing child counts and taking the tail would be shorter, but it assumes that new children always land at the end. A ViewGroup may override addView and place them elsewhere, and a tail would then name the wrong views. Comparing against the earlier set of children does not depend on position. It costs two small lists, one set and a filter per attaching inflation, which should be minor next to parsing XML and constructing views.

Some containers pass added children on to an inner container, so the parent gains no direct child at all. Staying silent there would lose views that the listener hears about today, so when nothing new is found I report the view that super.inflate returned, which is the parent. An empty merge takes the same path and also reports the parent, which is harmless. Without attachment there is no parent to compare, and the same fallback yields the inflated root, so both kinds of listener get the same single call.

Changing the callback for everybody is not acceptable, since existing listeners may rely on receiving the parent. Adding a second method to OnViewTreeInflatedListener is also unattractive: it is a fun interface, and a further method could affect Java implementers, depending on how the build compiles interface defaults. I make the choice part of the registration instead. A defaulted Boolean after the listener would break any Kotlin caller that passes a trailing lambda, because the lambda would bind to the Boolean. An overload with newViewsOnly first and the listener last avoids this, and the one-argument form delegates to it with false.

The list now has to hold the listener together with its choice, so its element type becomes a small private Registration class. The constructor that takes the list is private, and cloneInContext hands the same list on, so clones honour the choice without further work. The public constructor keeps its signature, which matters because MVVMActivity calls it directly. Removal must find the Registration by its listener. It drops the first match only, as `listeners -= listener` does now, so a listener added twice still needs two removals.

There is one limit I accept. A custom view that inflates its own content in its constructor runs a nested inflation, and the enclosing inflation then reports a tree that contains that content again. Opting in removes the repetition caused by the parent's older children, but not this one. Suppressing nested reports would be a different promise, and it would need tracking of inflation depth. The new views are gathered before any listener runs, so a listener that rearranges the parent does not alter what the next one is told.

Tests should register one listener of each kind on the same inflater and inflate into a parent that already has children. The plain listener must get the parent once and the opted-in one only the added row. Further cases are a merge with two children, attachToRoot false, a null parent, and a container that redirects addView, where the parent is expected. I would also check that a clone made by cloneInContext reports in the same way, and that removal works for a listener added through either overload.

@@ -11,36 +11,66 @@
 
 /**
  * A LayoutInflater that tells its listeners about each view tree it has inflated. Its clones
- * (cloneInContext) report to the same listeners.
+ * (cloneInContext) report to the same listeners. An inflation that attaches to a parent is reported
+ * as the parent, or as the views added to it where a listener asked for new views only.
  */
 class ObservableLayoutInflater private constructor(
     original: LayoutInflater,
     newContext: Context,
-    private val listeners: CopyOnWriteArrayList<OnViewTreeInflatedListener>,
+    private val listeners: CopyOnWriteArrayList<Registration>,
 ) : LayoutInflater(original, newContext) {
 
     constructor(original: LayoutInflater, newContext: Context) : this(original, newContext, CopyOnWriteArrayList())
 
     fun interface OnViewTreeInflatedListener {
+        /**
+         * [root] is the root of the inflated layout. If the layout was attached to a parent, it is
+         * that parent, or one of the added views for a listener that wants new views only.
+         */
         fun onViewTreeInflated(root: View)
     }
 
     fun addOnViewTreeInflatedListener(listener: OnViewTreeInflatedListener) {
-        listeners += listener
+        addOnViewTreeInflatedListener(false, listener)
     }
 
+    /**
+     * With [newViewsOnly], an inflation that attaches to a parent reports each child the parent has
+     * gained, one call per child, instead of the parent. If the parent gained no direct child, e.g.
+     * because it passes its children on to an inner container, the parent is reported after all.
+     */
+    fun addOnViewTreeInflatedListener(newViewsOnly: Boolean, listener: OnViewTreeInflatedListener) {
+        listeners += Registration(listener, newViewsOnly)
+    }
+
+    /**
+     * Removes the listener's first registration, whichever way it was added.
+     */
     fun removeOnViewTreeInflatedListener(listener: OnViewTreeInflatedListener) {
-        listeners -= listener
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners -= registration
     }
+
+    private class Registration(val listener: OnViewTreeInflatedListener, val newViewsOnly: Boolean)
 
     override fun cloneInContext(newContext: Context): LayoutInflater =
         ObservableLayoutInflater(this, newContext, listeners)
 
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
+        val parent = if (attachToRoot) root else null
+        val oldChildren = childrenOf(parent).toSet()
         val view = super.inflate(parser, root, attachToRoot)
-        listeners.forEach { it.onViewTreeInflated(view) }
+        // compared by identity, not position: a parent may insert its new children anywhere
+        val newViews = childrenOf(parent).filterNot { it in oldChildren }.ifEmpty { listOf(view) }
+        listeners.forEach { registration ->
+            val reported = if (registration.newViewsOnly) newViews else listOf(view)
+            reported.forEach { registration.listener.onViewTreeInflated(it) }
+        }
         return view
     }
+
+    private fun childrenOf(parent: ViewGroup?): List<View> =
+        if (parent == null) emptyList() else List(parent.childCount) { parent.getChildAt(it) }
 
     /**
      * Resolves unqualified tags as the platform's phone inflater does.
